Anyone reporting a receipt print has to work out the print duration themselves, because the builder only accepts a finished number. Callers usually know when printing began, and perhaps when it ended, so each repeats the same subtraction and can report a negative duration if the clock moves back.

Let the builder and the record accept those moments and work out the duration. A missing end should mean the time the record is built, with -1 meaning "not given" as it does for the event time. A period that ends before it starts counts as 0. Durations passed directly must behave as today.

The builder has one way to receive the print duration: `printCostTime(long)`, which stores a number that `build()` hands to `setPrintCostTime`. The record is the same: its setter takes a finished duration and keeps it. Neither has any notion of when the print began or ended, so that knowledge must be turned into a difference before it gets here.

That is awkward because the builder already deals in moments. Its `eventTime` starts at -1, and `build()` replaces -1 with a reading from `ServerTimeClock`. A caller who leaves the event time alone gets a sensible moment for free, yet to report how long the print took it must read a clock itself, subtract, and hope it chose the same clock. Two callers can easily disagree on that, and the durations then stop being comparable.

There is also a quiet failure. Suppose a print starts at 5000 and the clock is adjusted during the job, so the caller reads 4990 at the end. The subtraction gives -10, `printCostTime(-10)` stores it, and `build()` passes it on unchanged. A negative duration means nothing in a report, and it drags down any average computed from it.

So I want the record to own the arithmetic. A method on the record, `recordPrintPeriod`, takes a start and an end and stores the difference, never going below 0. The builder then gets two ways to supply moments: `printStartTime` for a print whose end is simply the moment of building, and `printPeriod` for one where both ends are known. Code that fills the record through setters benefits from the same rule without going through the builder.

I considered separate start and end options on the builder and decided against them. The builder copies its fields on each `build()`, so it can be reused, and a stale end is a trap there. If the first print ran from 1000 to 1250 and the second only supplies a start of 2000, the old end of 1250 would survive and the second duration would collapse to 0. With `printStartTime` always reopening the end and `printPeriod` always setting both, no half-updated pair can exist.

Next comes the question of which source wins when a caller gives both a duration and a start. I could make one of them always win, but then a reused builder could get stuck: once a duration had been given, later start times would be ignored, or the reverse. Letting the latest call win matches how every other option on a builder behaves. It needs no extra flag either, because `printCostTime` can just forget any period, and a start other than -1 marks the period as present.

For the marker I keep -1, since `eventTime` already uses it for "not given". A start of -1 means there is no period, so `build()` falls back to whatever `printCostTime` holds, which is 0 if it was never called. An end of -1 means the print is taken to end when the record is built. A start of 0 is an ordinary moment, just as an event time of 0 is kept today.

The server clock is the right source for an open end, because it is the one `build()` already uses for the event time. I want a single reading to serve both. With two separate calls, the event time and the end of the print could differ by a tick, and a record whose event time is left to the clock would no longer satisfy start plus duration equals event time. I still read the clock only when something needs it, so a builder with an explicit event time and no open period does not touch it, as now.

An explicit event time could also have served as the end of an open period, but I would rather not guess. Nothing in the builder says whether the event time marks the start of the print, its end, or the moment someone noticed the result. A caller who knows that the event time is the end can say so by passing it to `printPeriod`.

Some values make this concrete. Today `printCostTime(250)` yields a record with duration 250, and it still does, since no start is present. With `printPeriod(1000, 1250)` the duration is also 250, this time without the caller subtracting. With `printStartTime(5000)`, no event time, and the clock at 5180 when `build()` runs, the duration is 180 and the event time is 5180. With `printPeriod(5000, 4990)` the duration is 0 rather than -10.

A negative number passed straight to `printCostTime` or `setPrintCostTime` is still stored as given. Tightening that would change what existing callers get, and it is a separate decision. The floor applies only where this class does the subtraction itself. One consequence is that a reversed period looks the same as a very fast print or an unset duration. I accept that, because an unset duration already comes out as 0.

The reported shape should not move. The start and end are only inputs to a duration that already has its place in the record, so I keep them in the builder and do not add them to the report. Whatever consumes these events probably relies on the current set of keys, and sending raw moments would be a question for that side first. The unit deserves a check too: the derived duration comes out in the unit of the moments supplied, so a start meant for an open period has to be on the server clock's scale, probably milliseconds. I state that on the builder option.

Several comments have to move with this. The file header says the build steps match `PrintJobInfo` apart from the module type, which stops being true once this builder can derive a duration. The note on `setPrintCostTime` describes the builder as sending only `printCostTime()` there, and the note on `build()` ties the clock solely to the event time. Each needs to describe both routes.

Tests should pin down the closed period, the open period with its shared clock reading, the reversed period giving 0, and a start of 0 being treated as real. They should also cover the order rules: a duration after a start wins, a start after a duration wins, and a start of -1 brings the plain duration back. One reuse case matters most to me: build with a closed period, then supply only a new start and confirm the old end has no influence. Finally, a builder that uses none of this should produce exactly the duration it was given.

@@ -3,8 +3,10 @@
  * which print this is, print duration, job status and printer id. toMap() writes them under
  * snake_case keys. The nested builder gathers these plus the common report fields. build() copies
  * everything into a new entity, fixes the module type to ORDER_PRINTER_MODULE and the report type
- * to 1, swaps an event time of -1 for the server clock time, and sets expand. Except for the
- * module type, the fields, keys and build steps match PrintJobInfo.
+ * to 1, swaps an event time of -1 for the server clock time, and sets expand. The print duration
+ * can be given directly, or worked out from the moments at which printing started and ended.
+ * Except for the module type and that derived duration, the fields, keys and build steps match
+ * PrintJobInfo.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage.bean;
 
@@ -74,10 +76,27 @@
 
     /**
      * This is kept apart from the inherited cost time: the builder routes printCostTime() here and
-     * costTime() to setCostTime, and only this one is in toMap().
+     * costTime() to setCostTime, and only this one is in toMap(). The value is stored as given. To
+     * have it worked out from a start and an end, use recordPrintPeriod().
      */
     public void setPrintCostTime(long printCostTime) {
         this.printCostTime = printCostTime;
+    }
+
+    /**
+     * Sets the print duration from the moments at which printing started and ended. Only the
+     * difference is kept, so the moments themselves are not reported.
+     * <p>
+     * Both moments must come from the same clock. If that clock was moved back while the receipt
+     * was printing, the end can lie before the start, and the duration is then stored as 0 rather
+     * than as a negative number.
+     * </p>
+     *
+     * @param printStartTime the moment printing started
+     * @param printEndTime   the moment printing ended
+     */
+    public void recordPrintPeriod(long printStartTime, long printEndTime) {
+        this.printCostTime = Math.max(0L, printEndTime - printStartTime);
     }
 
     public int getPrintJobStatus() {
@@ -142,6 +161,16 @@
          * server clock.
          */
         private long eventTime = -1;
+        /**
+         * The moment printing started. As with eventTime, -1 means it was not given, and build()
+         * then uses printCostTime as it stands.
+         */
+        private long printStartTime = -1;
+        /**
+         * The moment printing ended. It only matters when printStartTime is given, and -1 then
+         * means that printing ends at the moment of build().
+         */
+        private long printEndTime = -1;
         private long costTime;
         private int result;
         private String netType;
@@ -174,8 +203,47 @@
             return this;
         }
 
+        /**
+         * Gives the print duration directly. This replaces any start or period given earlier, so
+         * of printCostTime(), printStartTime() and printPeriod() the latest call decides.
+         */
         public PrintReceiptInfoBuilder printCostTime(long printCostTime) {
             this.printCostTime = printCostTime;
+            this.printStartTime = -1;
+            this.printEndTime = -1;
+            return this;
+        }
+
+        /**
+         * Gives the moment printing started and leaves the end open, so build() measures the
+         * duration up to the server clock time at which it runs.
+         * <p>
+         * An end given earlier through printPeriod() is forgotten, so a reused builder never
+         * combines a new start with the end of a previous print.
+         * </p>
+         *
+         * @param printStartTime the start on the server clock, in the same unit as eventTime, or
+         *                       -1 to go back to the value of printCostTime()
+         */
+        public PrintReceiptInfoBuilder printStartTime(long printStartTime) {
+            return printPeriod(printStartTime, -1);
+        }
+
+        /**
+         * Gives the moments at which printing started and ended, for a print that was over before
+         * the record is built. The duration is the difference, or 0 if the end lies before the
+         * start.
+         * <p>
+         * For example, printPeriod(1000, 1250) reports a duration of 250, the same as
+         * printCostTime(250).
+         * </p>
+         *
+         * @param printStartTime the start, or -1 to go back to the value of printCostTime()
+         * @param printEndTime   the end on the same clock, or -1 for the moment of build()
+         */
+        public PrintReceiptInfoBuilder printPeriod(long printStartTime, long printEndTime) {
+            this.printStartTime = printStartTime;
+            this.printEndTime = printEndTime;
             return this;
         }
 
@@ -234,8 +302,14 @@
         }
 
         /**
-         * The server clock is consulted during each build(), so repeated builds with eventTime
-         * left at -1 can carry different event times.
+         * The server clock is consulted during each build() that needs it, so repeated builds with
+         * eventTime left at -1 can carry different event times. In the same way, repeated builds
+         * with a print start but no print end can carry different print durations.
+         * <p>
+         * When both the event time and the print end are left to the clock, they share one reading,
+         * so the print start plus the duration gives exactly the event time, unless the clock is
+         * behind the start and the duration is held at 0.
+         * </p>
          */
         public PrintReceiptInfo build() {
 
@@ -243,7 +317,20 @@
 
             printReceiptInfo.setPrintReceiptType(printReceiptType);
             printReceiptInfo.setPrintTimes(printTimes);
-            printReceiptInfo.setPrintCostTime(printCostTime);
+
+            boolean periodGiven = printStartTime != -1;
+            boolean periodOpen = periodGiven && printEndTime == -1;
+            // One reading serves both the event time and an open print period. The clock is left
+            // alone when neither needs it, and now is not used in that case.
+            long now = eventTime == -1 || periodOpen
+                    ? ServerTimeClock.getInstance().getCurrentTime()
+                    : -1;
+            if (periodGiven) {
+                printReceiptInfo.recordPrintPeriod(printStartTime, periodOpen ? now : printEndTime);
+            } else {
+                printReceiptInfo.setPrintCostTime(printCostTime);
+            }
+
             printReceiptInfo.setPrintJobStatus(printJobStatus);
             // netType is passed to the inherited setter, but this class's toMap() leaves it out.
             printReceiptInfo.setNetType(netType);
@@ -259,7 +346,7 @@
             printReceiptInfo.setBusinessId(businessId);
             printReceiptInfo.setAction(action);
             //传入-1时使用当前时间
-            printReceiptInfo.setEventTime(eventTime == -1 ? ServerTimeClock.getInstance().getCurrentTime() : eventTime);
+            printReceiptInfo.setEventTime(eventTime == -1 ? now : eventTime);
 
 
             printReceiptInfo.setCostTime(costTime);
